When an online order is built from key/value pairs, a key whose letter case differs from the expected spelling is silently dropped, and values keep any blanks around them. An order can then lose its id or settlement status, or carry a status such as " 1 " that no longer equals "1" when the payment screens test it. OrderInfo.getOrderInfo is already documented as more forgiving. Keys should be recognised in any letter case, and values stored without leading or trailing whitespace. Null values, unknown keys and the rule that the last matching pair wins should stay as they are.

getOrderOnline walks a list of string arrays and, for each one, compares strs[0] with a fixed set of names through equals, then hands strs[1] straight to the matching setter. Both halves are strict. A key that differs by one capital letter falls through the whole chain without any sign, and a value arrives in the object with whatever whitespace the source put around it. The Javadoc says so openly, and contrasts it with OrderInfo.getOrderInfo.

That contrast is what makes this a defect and not just a style choice. Two readers of similar order data disagree about what counts as the same key and the same value, so one answer can fill one object properly and leave the other half empty. The input here is probably text taken from parsed XML, given that DeliveryFragment passes in an element of orderXMLList, and whitespace around element text is ordinary in such data.

The consequences land on the status fields first. OrderAccountPayActivity asks orderOnline.getBalStatus().equals("1"), and OrderFragment tests "40".equals(orderOnline.getSubmitStatus()). Neither comparison survives a stray blank. The key side is worse: the class comment says balStatus stays null when its key is missing, and a key in an unexpected case is as good as missing, so the first of those calls would fail with a null pointer.

Take the pairs {"OrderId", "1001"} and {"balStatus", " 1 "}. Today the first matches nothing, so orderId keeps its initial "", and the second stores " 1 ", which does not equal "1". With the new code the first matches the orderId branch and stores "1001", and the second stores "1", so the settlement check gives the answer the data intends.

For the keys I use equalsIgnoreCase in each branch. Lowercasing strs[0] once and comparing it with lowercase literals looks shorter, but it would make names like balModeCode harder to search for, and toLowerCase() without an explicit locale depends on the device language: under a Turkish locale the capital I in "OrderId" does change, but not into a plain i. equalsIgnoreCase has no such dependence and keeps the literals spelt as they are. No two names in the chain differ only by case, so no branch can start to shadow another; balStatus and balStatusName remain distinct because the whole string is compared.

For the values I add one small private helper, trimValue, and call it in every branch. A bare strs[1].trim() would be a regression: a null value is stored as null today without complaint, and trimming it directly would throw. The helper passes null through. I also considered trimming inside the setters, but other screens build an OrderOnline by hand and call those setters themselves, and they should get back exactly what they put in. The looseness belongs to the reading of raw pairs.

I keep the read of strs[1] inside the branches and do not pull it into a local at the top of the loop. The Javadoc asks for at least two elements per array, yet a one-element array with an unknown key currently passes harmlessly because strs[1] is never touched. Reading it up front would turn that into an index exception, which nobody needs as a side effect. For recognised keys the requirement stands as before.

Some results do shift, and they follow from the request. A value made only of blanks becomes "". Blanks inside a value stay, so a bank account written in groups keeps its grouping. If a list holds {"orderId", "1"} followed by {"ORDERID", "2"}, today's result is "1" and the new one is "2", because both now match and the later pair wins. The same applies to the fields with two names: orderDate and operateDate still share the date, amt and amtOrderSum still share the order amount, and position in the list still decides. I leave whitespace around the key itself alone, since only letter case is at issue there, and String.trim does not remove a full-width space, which I accept.

The comments have to move with the code. The Javadoc currently promises that "OrderId" is ignored and " 12 " keeps its spaces, and both statements become false, so it has to describe the new matching, the trimming and the null case. The class comment gets a short mention of the same behaviour, so that a reader who stops there is not misled.

A test should feed every recognised name in an altered case and check that the right getter returns the value. It should also pin " 12 " becoming "12", a null value staying null, an unknown key leaving the object untouched, a one-element array with an unknown key not throwing, and the later of amt and amtOrderSum winning in both orders. One case with exact keys and clean values should confirm that ordinary input gives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment view of an online order: order id and date, bank account and bank name,
  * settlement mode and status, and the payable and order amounts. getOrderOnline fills these from
- * key/value string pairs. It never touches useNewOrderInterface or veriCode, which are set only
+ * key/value string pairs, matching keys in any letter case and trimming the values. It never
+ * touches useNewOrderInterface or veriCode, which are set only
  * through their setters. Text fields start as "", while balStatus, submitStatus and veriCode start
  * null and stay null when their keys are missing.
  */
@@ -135,44 +136,49 @@
 	}
 
 	/**
-	 * Unlike OrderInfo.getOrderInfo, this matches keys with case-sensitive equals and stores
-	 * values untrimmed, so a key "OrderId" is ignored and a value " 12 " keeps its spaces. Each
-	 * array needs at least two elements. Unknown keys are ignored, and for any field the last
-	 * matching pair in the list wins.
+	 * Like OrderInfo.getOrderInfo, this matches keys without regard to letter case and trims the
+	 * values, so a key "OrderId" fills orderId and a value " 12 " is stored as "12". A null value
+	 * stays null. Each array needs at least two elements. Unknown keys are ignored, and for any
+	 * field the last matching pair in the list wins.
 	 */
 	public static OrderOnline getOrderOnline(List<String[]> list) {
 		OrderOnline obj = new OrderOnline();
 		for(int i=0;i<list.size();i++){
 			String[] strs = list.get(i);
-			if(strs[0].equals("orderId")) {
-				obj.setOrderId(strs[1]);  //订单号
-			}else if(strs[0].equals("operateDate")) {//订单日期
-				obj.setOperateDate(strs[1]);
-			}else if(strs[0].equals("orderDate")) {//订单日期
-				obj.setOperateDate(strs[1]);
-			}else if(strs[0].equals("bankAccounts")) {//银行账号
-				obj.setBankAccounts(strs[1]);
-			}else if(strs[0].equals("balModeCode")) {//结算方式码
-				obj.setBalModeCode(strs[1]);
-			}else if(strs[0].equals("balModeName")) {//结算方式名称
-				obj.setBalModeName(strs[1]);
-			}else if(strs[0].equals("balStatusName")) {//结算状态
-				obj.setBalStatusName(strs[1]);
-			}else if(strs[0].equals("amtPayment")) {//应付金额
-				obj.setAmtPayment(strs[1]);
-			}else if(strs[0].equals("amtOrderSum")) {//订单金额
-				obj.setAmtOrderSum(strs[1]);
-			}else if(strs[0].equals("bankName")) {//开户行
-				obj.setBankName(strs[1]);
-			}else if(strs[0].equals("balStatus")) {//结算状态码
-				obj.setBalStatus(strs[1]);
-			}else if(strs[0].equals("amt")) {//订单金额
-				obj.setAmtOrderSum(strs[1]);
-			}else if(strs[0].equals("submitStatus")) {
-				obj.setSubmitStatus(strs[1]);
+			if(strs[0].equalsIgnoreCase("orderId")) {
+				obj.setOrderId(trimValue(strs[1]));  //订单号
+			}else if(strs[0].equalsIgnoreCase("operateDate")) {//订单日期
+				obj.setOperateDate(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("orderDate")) {//订单日期
+				obj.setOperateDate(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("bankAccounts")) {//银行账号
+				obj.setBankAccounts(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("balModeCode")) {//结算方式码
+				obj.setBalModeCode(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("balModeName")) {//结算方式名称
+				obj.setBalModeName(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("balStatusName")) {//结算状态
+				obj.setBalStatusName(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("amtPayment")) {//应付金额
+				obj.setAmtPayment(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("amtOrderSum")) {//订单金额
+				obj.setAmtOrderSum(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("bankName")) {//开户行
+				obj.setBankName(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("balStatus")) {//结算状态码
+				obj.setBalStatus(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("amt")) {//订单金额
+				obj.setAmtOrderSum(trimValue(strs[1]));
+			}else if(strs[0].equalsIgnoreCase("submitStatus")) {
+				obj.setSubmitStatus(trimValue(strs[1]));
 			}
 		}
 		return obj;
 	}
 
+	/** Strips surrounding whitespace; null stays null. */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
